The viewer's log reporter and player are not kept in step with the fragment's view. Results always arrive asynchronously, after the fragment has resumed. The reporter created then is never resumed until the next pause and resume cycle. When the view is destroyed, the stopped reporter stays in place, so a recreated view resumes and pauses a reporter that was already stopped. A second or late delivery of results stacks another player over the first without releasing it, or installs into a destroyed view. Each view should own exactly one player and one live reporter, matching the fragment's state.

Today the fragment builds its view in onCreateView: a black FrameLayout holding a spinner. It then starts an asynchronous load through loadSlides, and the answer comes back through setResults. setResults stores the results and may create a LogReporter when IdSet.current.firstUserId is positive. It then adds a VideoPlayerView to the container, removes the spinner and reports the starting position through updateState. onResume and onPause forward to the reporter when it is non-null. onDestroyView releases the player and stops the reporter when a player exists.

The first weakness is in ordering. Because loading is asynchronous, onResume has almost always run before setResults. At that moment renderer was null, and the comment in onResume says as much. The reporter that setResults creates never receives resume(). The first call it sees after construction is updateState, and later a pause() with no matching resume(). If LogReporter uses resume and pause to bracket the time it measures, as its use in onResume and onPause suggests, the first visible stretch of the viewer is probably never counted.

The second weakness is in teardown. onDestroyView stops the reporter but leaves the renderer field set. A fragment kept on a back stack loses its view and later gets a new one through onCreateView. That clears results and starts a new load, but renderer still points at the stopped reporter. The next onResume then calls resume() on a stopped reporter, and onPause calls pause() on it. onSlideChanged would also feed it positions if anything reached it before new results arrive. If the new load runs with a user id of 0, setResults never assigns renderer at all. The stopped reporter from the old view then stays in use for good.

The third weakness is repeated delivery. setResults is reached from more than one path in the load callback, and a retry from the network error dialog starts another load. A second call adds a second VideoPlayerView on top of the first. It overwrites pager without calling release() on the old one and replaces renderer without stopping the old reporter. The old player therefore keeps whatever resources it holds, and onDestroyView later only releases the newer one. The same call also tries to remove a spinner that is already gone.

The fourth weakness is a late answer. If the view is destroyed while the load is in flight, but the fragment is still attached, setResults still passes its getActivity check. It then adds a player to a container that is no longer in any window. It also creates a reporter that nothing will ever stop, because onDestroyView has already run and found pager null.

I want one place that knows how to take down what setResults installs. That is a small private instance method. It releases the player and removes it from the container when there still is one. It stops the reporter and sets both fields to null. onDestroyView calls it and then drops container and progressBar. Dropping container is what lets setResults recognise an answer for a view that no longer exists. setResults calls the same method before installing, so a second delivery replaces the first instead of stacking on it. It also means renderer always starts out null before the user-id check, so a user id of 0 really leaves no reporter, as the existing comment claims.

For the resume problem, after creating the reporter and installing the player, setResults calls renderer.resume() when isResumed() reports that the fragment is already resumed. I use isResumed() from the support Fragment rather than a flag of my own. The fragment already extends that class, and the flag would only duplicate state the framework keeps. If the results arrive while the fragment is paused, the reporter is left alone, and the next onResume resumes it as today. Either way resume and pause calls stay paired. The resume goes before the starting-position updateState, so the first report lands in a running reporter.

I considered tracking a load generation so that an answer from an old view's load could be told apart from one started by the recreated view. The callback only holds the fragment, and loadSlides' signature is shared with the retry listener. Threading a token through would reach into other classes. Checking container for null covers the destroyed-view case. The case where an old answer arrives after the new view exists is handled by the replacement logic: the old answer installs, and the newer one then replaces it cleanly. Both carry content for the same scope, so the brief double install is harmless once the first player is released.

I also considered only nulling renderer inside the existing onDestroyView block. That fixes the stale reporter but not the stacked players or the missing resume, and it leaves two copies of the teardown logic once setResults needs the same steps. One helper keeps both callers consistent.

For edge cases, the spinner removal becomes conditional on progressBar being non-null, because a replacing call finds it already gone. The container's removeView on a null child probably does nothing, but relying on that is needless. The helper checks container before removing the player, since onDestroyView nulls container only after calling it. When called from setResults, the null-container case has already returned early. onSlideChanged and onForumRequested keep their behaviour, and so does onPause, which still runs before onDestroyView and pauses the reporter before it is stopped.

Comments that become false need mending. The pager field's doc says it is released in onDestroyView, and now a later setResults releases it too. The onResume comment should say that setResults resumes a reporter created while the fragment is already resumed. The setResults javadoc should describe the replacement, the ignored late answer and the resume. The old onDestroyView comment tying the stop to pager goes away, since teardown no longer depends on it.

Take a single-video scope with firstUserId 42, delivered after onResume. Today setResults builds the reporter and calls updateState with rule 0's values and 1 for a non-section first item. The reporter has never been resumed, and on leaving the screen it gets pause() first. With the change it gets resume() and then that same updateState, and the later pause() closes the pair. Now take the same fragment after its view is destroyed and recreated, with the second load still pending. Today onResume calls resume() on the reporter that onDestroyView stopped. With the change renderer is null at that point, so nothing is called until the new setResults builds and resumes a fresh reporter.

A test should pin down several things. A reporter created after the fragment resumed receives resume() before its first updateState. After onDestroyView both pager and renderer are null and the old reporter got exactly one stop(). Two setResults calls leave one player in the container, with the first released and its reporter stopped. A setResults after onDestroyView adds nothing and creates no reporter. It should also confirm that the results field keeps what the last accepted delivery stored, since callers read it.

@@ -73,7 +73,8 @@
      */
     public TypedCollection<ItemGroup> results;
     /**
-     * The player view added by setResults and released in onDestroyView.
+     * The player view added by setResults and released in onDestroyView, or by a later setResults
+     * that replaces it.
      */
     public VideoPlayerView pager;
     public LogReporter renderer;
@@ -158,7 +159,8 @@
     {
         super.onResume();
         // renderer stays null until setResults runs with a non-zero IdSet.current.firstUserId, so resume
-        // and pause do nothing before then.
+        // and pause do nothing before then. A reporter created while the fragment is already resumed is
+        // resumed by setResults itself, so it still gets a resume before its first pause.
         if (renderer!= null) {
             renderer.resume();
         }
@@ -188,15 +190,29 @@
     {
         super.onDestroyView();
 
-        // pager is set only by setResults, the same call that may create renderer, so the renderer
-        // is stopped only when results arrived.
+        // The player and the reporter belong to this view. Both are torn down and nulled so a
+        // recreated view never resumes or pauses a reporter that was already stopped, and the
+        // container is dropped so a load that answers after this point is ignored.
+        releaseViewer();
+        container = null;
+        progressBar = null;
+    }
+
+    /**
+     * Releases the installed player and stops the reporter created with it, leaving both null.
+     */
+    private void releaseViewer()
+    {
         if (pager != null) {
             pager.release();
-            container.removeView(pager);
+            if (container != null) {
+                container.removeView(pager);
+            }
             pager = null;
-            if (renderer != null) {
-                renderer.stop();
-            }
+        }
+        if (renderer != null) {
+            renderer.stop();
+            renderer = null;
         }
     }
 
@@ -259,9 +275,12 @@
 
     /**
      * Installs loaded results: when IdSet.current.firstUserId is positive it creates a
-     * LogReporter, then adds a VideoPlayerView over the results in place of the spinner and
-     * reports the starting position. A single-video scope feeds the reporter rule 0's id, event,
-     * value, ctype and conf; a group scope uses its own id and value with zeros for the rest.
+     * LogReporter, then adds a VideoPlayerView over the results in place of the spinner, resumes
+     * the reporter when the fragment is already resumed and reports the starting position. A
+     * single-video scope feeds the reporter rule 0's id, event, value, ctype and conf; a group
+     * scope uses its own id and value with zeros for the rest. A player and reporter installed by
+     * an earlier call are released and stopped first; results arriving after the view was
+     * destroyed are ignored.
      */
     public static void setResults(ViewerFragment management, TypedCollection<ItemGroup> results)
     {
@@ -269,6 +288,16 @@
         if (management.getActivity() == null) {
             return;
         }
+
+        // Results answering a load of a view that was already destroyed have no container to go
+        // into; a recreated view starts its own load.
+        if (management.container == null) {
+            return;
+        }
+
+        // A second delivery replaces the player and reporter of the first instead of stacking a new
+        // player over one that is never released. This also leaves renderer null for a zero user id.
+        management.releaseViewer();
 
         management.results = results;
 
@@ -300,9 +329,18 @@
         management.container.addView(view);
         management.pager = view;
 
-        management.container.removeView(management.progressBar);
-        // Nulled because it is no longer in the view tree.
-        management.progressBar = null;
+        // Already gone when this call replaces an earlier delivery.
+        if (management.progressBar != null) {
+            management.container.removeView(management.progressBar);
+            // Nulled because it is no longer in the view tree.
+            management.progressBar = null;
+        }
+
+        // Loading is asynchronous, so onResume has usually run while renderer was still null; a
+        // reporter created for a resumed fragment is resumed here so its pause calls stay paired.
+        if (management.renderer != null && management.isResumed()) {
+            management.renderer.resume();
+        }
 
         if (management.renderer != null) {
 
